The quick fix tooltip works out some of its appearance twice. The window's minimum size and its opening size come from the same arithmetic written out separately, so a change to one can silently miss the other. The tooltip's background and foreground colours each carry their own copy of the rule for falling back to the theme, and the border's thickness is tracked beside the border itself. Each of these rules should be stated in one place, so that the tooltip is safe to adjust. Its colours, border, size and position must stay as they are.

The clearest problem is the sizing in the code that shows the tooltip. It adds twice the line thickness and the padding insets to the requested width and height, passes the result to the resize handler as a minimum, and then writes the same sum again to build the rectangle for the window. The comment between the two has to tell the reader that both sizes follow the same rule, because nothing in the code ties them together.

That matters because the two values have to agree. If someone later adds another inset to the opening bounds and forgets the minimum, the user can shrink the window below the size the text was meant to have. If only the minimum grows, the window opens smaller than its own minimum. Neither slip breaks compilation, and neither is obvious when the tooltip is first tried out.

A smaller repetition sits in the constructor. The background is read from the UI defaults, tested for being a Color, and replaced by a theme colour when it is not. The foreground goes through the same steps, but shaped differently: it starts from the fallback and overwrites it. A reader has to compare the two forms to see that they express one rule.

The border has a related awkwardness. The code holds a LineBorder in tooltipBorder and its thickness in borderSize, and both branches have to set both variables. The initial values of 0 and null are never used, since each branch assigns them. A LineBorder already knows its thickness, so the separate number is one more thing that can drift away from the object it describes.

I want one private helper for each rule. getLookAndFeelColor takes a key and a fallback and serves both colours. getTooltipLine returns the look and feel's border when it is a LineBorder, and the 1-pixel theme line otherwise. getFramedBounds takes the area, the line and the padding and returns the window rectangle. All three are static, because none of them needs the tooltip's own state, and that also makes the colour helper safe to call while the constructor is still assigning background.

With the rectangle computed once, the minimum size is simply its getSize(), and the same rectangle goes to setBounds. The two can no longer disagree. getSize() hands out a fresh Dimension, so the resize handler does not share an object with the rectangle. I keep the order as well: the handler receives its minimum first and the window receives its bounds after that.

Take a 300 by 100 area at x 50 and y 80, with a 1-pixel line and 4 pixels of padding on each side. The present lines compute 300 + 2 + 4 + 4 and 100 + 2 + 4 + 4 twice, giving a 310 by 110 minimum and a 310 by 110 window at 50, 80. The new lines compute that sum once and give the same minimum, size and position. With a 2-pixel look and feel line, both versions arrive at 312 by 112.

For the colours, suppose ToolTip.background holds a Color. The present branch casts and uses it, and the helper does the same. If the key is missing, UIManager.get returns null, the type test fails, and ThemeColors.infoBackground is used in both versions. The foreground behaves alike with ThemeColors.infoForeground. A value of some other type under either key also leads to the fallback, as it does today.

There is one small difference in evaluation. The background fallback is now read even when the look and feel supplies a colour, because it is passed as an argument. The foreground fallback is already read unconditionally a few lines further down, so the constructor touches the theme colours in every case anyway. I see no visible effect from reading one more of them.

I considered a single generic lookup that would cover the border as well, since it too is a type test with a fallback. It would need a class argument, and the fallback line would be created even when the look and feel provides one. Two small methods with plain types read better here. UIManager.getColor is another option, but it returns null when there is no colour, so a fallback step would still have to be written around it.

I also considered asking the combined inner border for its insets instead of adding thickness and padding by hand. That would rest on how the combining helper reports its insets, which I would have to check, and it could change the size. The present sum also leaves the outer border out of the calculation. That may or may not be deliberate, but altering it would resize every tooltip, so getFramedBounds keeps exactly the present terms.

The point that needs a check is the fallback line. Today the size uses the literal 1 held in borderSize, while afterwards it uses the thickness reported by the border that PanelBorders.createLine returns. The code already casts that result to LineBorder and passes 1 as the width, so it probably reports 1. If it did not, the window size would shift by twice the difference, so it is worth confirming before relying on it.

Little else has to move. The Dimension import loses its only purpose once the minimum comes from the rectangle, so it goes too. The comments about the line and the worked example belong with the rules they explain, so they move to the helpers' Javadoc. Because the helpers are private, they add nothing that other code could call or come to depend on.

A test should pin the results and not the helpers. With ToolTip.border set to a LineBorder of thickness 2, showing a 300 by 100 area should give a window of 312 by 112 at the requested position. With that key holding something else, it should give 310 by 110, which also settles the question about the fallback line. Resizing below those sizes should be refused. The colour keys deserve one case with a Color and one with no value, set before the tooltip is constructed. Such tests need a display, since they open a real window.

@@ -11,7 +11,6 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -166,12 +165,7 @@
    * Constructor.
    */
   private QuickFixTooltip() {
-    Object bg = UIManager.get("ToolTip.background");
-    if (bg instanceof Color) {
-      background = (Color) bg;
-    } else {
-      background = ThemeColors.infoBackground;
-    }
+    background = getLookAndFeelColor("ToolTip.background", ThemeColors.infoBackground);
     // Initialize the editor
     editor = new HtmlLinkEditorPane() {
       @Override
@@ -193,12 +187,7 @@
     };
     editor.setWrapping(true);
     editor.setBackground(background);
-    Color fg = ThemeColors.infoForeground;
-    Object fgObj = UIManager.get("ToolTip.foreground");
-    if (fgObj instanceof Color) {
-      fg = (Color) fgObj;
-    }
-    editor.setForeground(fg);
+    editor.setForeground(getLookAndFeelColor("ToolTip.foreground", ThemeColors.infoForeground));
     editor.setEditable(false);
     // Focusable although read-only, so requestFocus in show can move keyboard focus into the
     // tooltip.
@@ -216,6 +205,51 @@
   }
 
   /**
+   * Get a tooltip colour from the look and feel.
+   * 
+   * @param key The key of the colour in the UI defaults.
+   * @param fallback The colour to use when the key does not hold a colour.
+   * 
+   * @return The look and feel's colour, or the fallback.
+   */
+  private static Color getLookAndFeelColor(String key, Color fallback) {
+    Object color = UIManager.get(key);
+    return color instanceof Color ? (Color) color : fallback;
+  }
+
+  /**
+   * Get the line drawn around the tooltip.
+   * 
+   * @return The look and feel's tooltip border when it is a LineBorder, otherwise a 1-pixel light
+   * theme line.
+   */
+  private static LineBorder getTooltipLine() {
+    Object border = UIManager.get("ToolTip.border");
+    if (border instanceof LineBorder) {
+      return (LineBorder) border;
+    }
+    return (LineBorder) PanelBorders.createLine(ThemeColors.borderLight, 1);
+  }
+
+  /**
+   * Get the window bounds for an area, which grows by twice the line thickness plus the padding.
+   * Example: a 300x100 area with a 1-pixel line and 4-pixel padding on every side gives 310x110,
+   * placed at the x and y of the area.
+   * 
+   * @param area The area to surround.
+   * @param line The line around the tooltip.
+   * @param padding The insets of the padding.
+   * 
+   * @return The bounds of the window.
+   */
+  private static Rectangle getFramedBounds(Rectangle area, LineBorder line, Insets padding) {
+    int lineSize = 2 * line.getThickness();
+    return new Rectangle(area.x, area.y,
+        area.width + lineSize + padding.left + padding.right,
+        area.height + lineSize + padding.top + padding.bottom);
+  }
+
+  /**
    * Show the new tooltip.
    * 
    * @param parent The parent window.
@@ -260,19 +294,7 @@
   PaddingBorder topBorder = new PaddingBorder(4);
   Insets borderInsets = topBorder.getBorderInsets(window);
 
-	int borderSize = 0;
-	LineBorder tooltipBorder = null;
-  Object retValue = UIManager.get("ToolTip.border");
-  // Uses the look and feel's tooltip border when it is a LineBorder, otherwise a 1-pixel light
-  // theme line. Its thickness is counted twice in the window size.
-  if (retValue instanceof LineBorder) {
-    LineBorder tooltipLineBorder = (LineBorder) retValue;
-    tooltipBorder = tooltipLineBorder;
-    borderSize = tooltipLineBorder.getThickness();
-  } else {
-    borderSize = 1;
-    tooltipBorder = (LineBorder) PanelBorders.createLine(ThemeColors.borderLight, borderSize);
-  }
+  LineBorder tooltipBorder = getTooltipLine();
 
   Border innerBorder = PanelBorders.combine(topBorder, tooltipBorder);
 	
@@ -282,18 +304,10 @@
   
   Border windowBorder2 = PanelBorders.combine(innerBorder, outerBorder);
   panel.setBorder(windowBorder2);
-	// Initialize the resize handler.
-  windowBounds.setMinimumSize(new Dimension(parentBounds.width + 2 * borderSize
-				+ borderInsets.left + borderInsets.right, parentBounds.height + 2 * borderSize
-				+ borderInsets.top + borderInsets.bottom));
-	
-	// The minimum and preferred sizes both add twice the line thickness plus the padding insets to
-	// the given area. Example: a 300x100 area with a 1-pixel line and 4-pixel padding on every
-	// side gives 310x110, placed at the given x and y.
-	Rectangle preferredWindowBounds = new Rectangle(parentBounds.x, parentBounds.y, parentBounds.width + 2 * borderSize
-			+ borderInsets.left + borderInsets.right, parentBounds.height + 2 * borderSize
-					+ borderInsets.top + borderInsets.bottom);
-  window.setBounds(preferredWindowBounds);
+  // The window opens at its minimum size, so it can be enlarged but not made smaller.
+  Rectangle framedBounds = getFramedBounds(parentBounds, tooltipBorder, borderInsets);
+  windowBounds.setMinimumSize(framedBounds.getSize());
+  window.setBounds(framedBounds);
 
   // Listens to every mouse and key event in the application, not only those on the tooltip, so
   // outside clicks and Escape are seen.
